The records screen handles a load that brings nothing back badly. Opened offline, it shows the no-internet message but the shimmer placeholder keeps animating indefinitely. When the request fails, or the server replies with no body or an empty list, the placeholder goes away and the user is left with a blank screen and no explanation.

Every load that ends without records should clear the placeholder and tell the user something went wrong, saying so when the connection is the cause. A user who has already left the screen should not be disturbed. Successful loads and existing messages stay as they are.

The screen starts its shimmer in onActivityCreated before it checks the connection. If Helper.isConnected returns true, the request goes out and its callbacks clear the shimmer later. If it returns false, the else branch builds a snackbar from R.string.no_internet and stops there. No request exists in that case, so no callback ever runs, and nothing in that branch calls stopShimmer or hides the layout. Once the snackbar times out, the user is looking at an animation that suggests loading is in progress when nothing is.

The request paths have the opposite fault. onErrorResponse logs the VolleyError, closes the progress dialog and hides the shimmer, but shows nothing to the user; its own comment says so. The branch for a null response only logs "Data Null" before the common cleanup. And when parsing succeeds but yields no segments, the success path stops the shimmer and carries on as if there were rows to draw. In all three cases the user gets an empty screen that looks the same as a rendering bug.

The ending of a load really has two parts: take the placeholder away, and, if there is nothing to show, say why. I want each part in one small private method. hideShimmer stops and hides the layout; showLoadProblem takes a string resource id and shows the long snackbar that the existing branches already build by hand. The Fail branch, the catch and the offline branch can then use the same call, with the same texts and duration as today. I keep the two methods separate because onResponse already has a common tail that closes the dialog and clears the shimmer, so its inner branches only need to speak. The extra stopShimmer and setVisibility pair inside the try is redundant with that tail and can go.

For a failed request I need to choose a text. Testing the type of VolleyError is tempting, but a missing-connection error in Volley can also mean that the server could not be reached from a healthy network, and telling that user that they have no internet would be misleading. Asking Helper.isConnected again is closer to the truth and matches the check made before the request. If the connection dropped in between, the user sees no_internet; otherwise they see some_error. It is still an approximation, since a connection can return before the callback runs, but then the generic message remains acceptable.

The error listener has a trap. Today it touches only the dialog, the shimmer and the log, so it is harmless after the user has left. As soon as it builds a message through getResources, a detached fragment would throw an IllegalStateException. The listener can run well after the start, since Volley calls it only once the retries run out. So the dialog and shimmer cleanup stays unconditional, as now, and the isAdded check comes after it and before any message. Putting that check first would be wrong, because the progress dialog would then stay open.

For the empty list I put the check after the RecyclerView has been set up rather than returning early. The fragment probably reuses its view when it comes back from the back stack, so a previous adapter may still be attached, and leaving it there over freshly replaced data would be risky. Letting the normal setup finish and then adding the message avoids that. The condition covers a null mSegment as well as a zero length. I assume that the array length reflects the rows the screen draws, which still has to be checked against the parser.

The empty case gets some_error, not a text of its own. A dedicated sentence would be nicer, but it needs a string resource outside this class, and a literal would ignore the user's language. Reusing the server's message is no better, because an empty but valid reply could well carry a success text.

Take a launch in airplane mode. Under the present lines the snackbar appears and the shimmer stays visible and moving; under the new lines the shimmer is GONE and the same snackbar appears. Take a reply that parses to an mSegment of length 0. Today the shimmer disappears and no text follows; afterwards the shimmer disappears and some_error is shown. With length 3 the condition is false, so no message appears and the tail hides the shimmer.

One side effect needs care: if the view is reused after an offline visit, the next load begins with the shimmer hidden. That already happens after any finished load, and the progress dialog still signals activity, so I leave it. HomeChannelGridAdapter, HomeListAdapter and ShowsRecyclerAdapter create the fragment with its empty constructor, which this does not affect.

Tests should pin the hidden shimmer and the no_internet text offline, a message for an empty array, and none for a filled one. For a VolleyError they should cover both connection states, plus a detached fragment, where the dialog closes, the shimmer is hidden and nothing is thrown. The Fail reply and a malformed body should keep some_error and failed respectively.

@@ -156,14 +156,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The shimmer starts before the connectivity check; offline, no request is made and only a
-        // snackbar is shown.
+        // The shimmer starts before the connectivity check; offline, no request is made, so no
+        // callback will clear the shimmer and it has to be hidden here.
         shimmer_layout.startShimmer();
         if (Helper.isConnected(mContext)) {
             postData_FetchChannel(Request.Method.POST, Constant.PTCMUSIC_JSON_URL);
         } else {
-            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snacksbar.show();
+            hideShimmer();
+            showLoadProblem(R.string.no_internet);
         }
 
     }
@@ -173,6 +173,23 @@
         TextView txt_live = rootView.findViewById(R.id.txt_live);
         txt_live.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops and hides the placeholder once a load has ended, whatever its outcome.
+     */
+    private void hideShimmer() {
+        shimmer_layout.stopShimmer();
+        shimmer_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why no records are on the screen. Call it only while the fragment is added,
+     * because getResources throws without a host activity.
+     */
+    private void showLoadProblem(int messageId) {
+        snacksbar = Snackbar.make(relativeLayout, getResources().getString(messageId), Snackbar.LENGTH_LONG);
+        snacksbar.show();
     }
 
     private void postData_FetchChannel(int method, String url) {
@@ -188,8 +205,7 @@
                             // The server can answer with the plain text Fail instead of JSON,
                             // which gets the generic error snackbar.
                             if (response.equals("Fail")) {
-                                snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                snacksbar.show();
+                                showLoadProblem(R.string.some_error);
                             } else {
                                 try {
                                     JSONObject jsonObj_code = new JSONObject(response);
@@ -233,34 +249,44 @@
                                     // scroll gestures to any scrolling parent.
                                     verticalRecyclerView.setNestedScrollingEnabled(false);
 
-                                    PtcRecordChannelFragment.this.shimmer_layout.stopShimmer();
-                                    PtcRecordChannelFragment.this.shimmer_layout.setVisibility(View.GONE);
+                                    // A reply without segments parses cleanly but leaves nothing
+                                    // to draw, so the user is told. The list is still set up
+                                    // above, which replaces any adapter from an earlier load.
+                                    if (mSegment == null || mSegment.length == 0) {
+                                        showLoadProblem(R.string.some_error);
+                                    }
 
 
                                 } catch (Exception e) {
-                                    snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.failed), Snackbar.LENGTH_LONG);
-                                    snacksbar.show();
+                                    showLoadProblem(R.string.failed);
                                 }
                             }
                         } else {
                             timber.log.Timber.tag("Your Response").d("Data Null");
+                            showLoadProblem(R.string.some_error);
                         }
                         // Reached on every path except the 605 return and the isAdded return, so
                         // the dialog and shimmer are cleared after both success and failure.
                         CustomProgress.getInstance(mContext).closeDialog();
-                        PtcRecordChannelFragment.this.shimmer_layout.stopShimmer();
-                        PtcRecordChannelFragment.this.shimmer_layout.setVisibility(View.GONE);
+                        hideShimmer();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley calls this once the retries run out; no snackbar is shown, and
-                        // the dialog and shimmer are cleared the same way as on success.
+                        // Volley calls this once the retries run out; the dialog and shimmer are
+                        // cleared the same way as on success, even if the user has left.
                         timber.log.Timber.tag("error is ").e(error);
                         CustomProgress.getInstance(mContext).closeDialog();
-                        PtcRecordChannelFragment.this.shimmer_layout.stopShimmer();
-                        PtcRecordChannelFragment.this.shimmer_layout.setVisibility(View.GONE);
+                        hideShimmer();
+                        // No message for a screen that is no longer there.
+                        if (!isAdded()) return;
+                        // The connection may have dropped after the check made before the request.
+                        if (Helper.isConnected(mContext)) {
+                            showLoadProblem(R.string.some_error);
+                        } else {
+                            showLoadProblem(R.string.no_internet);
+                        }
                     }
                 }) {
 
